Listeners in spanHandlers are keyed by span class, and the map's own comment says so. The touch handling ignores that key and always looks up ClickableSpan.class. A listener registered for a specific span type, such as URLSpan or a custom span, is never called: that span's own onClick runs, or the generic listener takes it. Clicks should go to the listener registered for the tapped span's own class. If there is none, the listener for its nearest superclass up to ClickableSpan should handle it. Registering under ClickableSpan must keep acting as a catch-all. A typed way to register would also help.

On ACTION_UP over a link, onTouchEvent takes link[0], the first ClickableSpan at the touched offset. It then calls spanHandlers.get(ClickableSpan.class), whatever class link[0] really is. The map is declared as HashMap<Class<?>, SpanClickListener>, and its comment says the key is the span class. That suggests one listener per span type, but the only key ever read is ClickableSpan.class. A listener put under URLSpan.class or any custom subclass sits in the map and is never reached.

The only registration I know of in the program puts a LinkClickHandler under ClickableSpan.class. So today every link in that dialog goes to one listener, and that works only because the lookup is hard-coded. Any screen that wants different behaviour for different span types cannot get it. It has to put one listener under ClickableSpan.class and switch on the span's type inside it, which defeats the point of keying the map by class.

What I want is a lookup based on the tapped span's real class. It starts at link[0].getClass() and tries that key. On a miss it moves to getSuperclass() and tries again. It stops after trying ClickableSpan.class. Because every span returned by getSpans(off, off, ClickableSpan.class) is a ClickableSpan, the walk always reaches that key. So a listener registered there still catches every span with no more specific registration, and the existing caller behaves exactly as before. I put this walk in a small private helper so the touch code stays short.

The code suggests two other approaches. One is an exact-class lookup only. It would break the current caller at once: a URLSpan would never match ClickableSpan.class and would fall back to its own onClick. The other is to iterate the map and use isInstance. That makes the result depend on HashMap iteration order when both a parent and a child class are registered. Walking the superclass chain gives a clear rule: the most specific registration wins. I stop at ClickableSpan rather than at Object, so registering CharacterStyle or Object does not quietly become a second catch-all. Interfaces are not consulted. ClickableSpan subclasses are the meaningful keys here, and searching interfaces would bring back the ordering ambiguity.

I keep the choice of link[0] as it is. Only the first span at the offset is dispatched, and the fallback is still link[0].onClick(widget) when no listener is found. Returning true on the up event stays, and so does the fall-through to super.onTouchEvent for down events and for touches away from links. Scanning all overlapping spans for one with a registered listener might be tempting. It would change which span reacts when spans overlap, and that is not what this work is about.

For registering, the public spanHandlers field must stay as it is, because callers put into it directly. I also add a registerSpanHandler method whose class parameter is bounded to ClickableSpan subclasses. Then a wrong key such as String.class fails at compile time instead of sitting unused in the map. The method only puts into the same map, so the two ways of registering can be mixed. I also correct the class header comment, the field comment and the inline comment that says the lookup always uses ClickableSpan.class, because after this change they would be false.

Some examples. Suppose the map holds only ClickableSpan.class mapped to LinkClickHandler and the user taps a URLSpan. Today the handler receives the URLSpan. With the new lookup, URLSpan.class misses, ClickableSpan.class hits, and the handler receives the same span. Nothing changes. Now suppose the map holds only URLSpan.class mapped to a listener H, and the tap lands on a URLSpan. Today get(ClickableSpan.class) returns null and the URLSpan's own onClick runs, which probably opens a browser. After the change, H.onSpanClick(widget, span) runs instead. If both keys are registered, a URLSpan goes to H and any other ClickableSpan goes to the generic listener.

Edge cases follow from the walk. A subclass of a subclass, such as a custom span extending URLSpan, finds the URLSpan listener when it has none of its own. If a key maps to null, get returns null and the walk carries on upward, the same as an absent key. Anonymous ClickableSpan subclasses have their own synthetic class, so they resolve through their superclass to ClickableSpan.class, as expected.

Tests should pin down several things. A handler registered only under ClickableSpan.class still receives URLSpan taps. A handler under URLSpan.class takes precedence over the ClickableSpan.class one. A span type with no matching entry falls back to its own onClick. A two-level subclass resolves to its nearest registered ancestor. Each case should also check that the up event still returns true.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a TextView into clicks on the clickable span under the finger. The first span
- * found is sent to a listener registered in spanHandlers, and it falls back to the span's own
- * onClick.
+ * found is sent to the listener registered in spanHandlers for its own class, or for its nearest
+ * superclass up to ClickableSpan, and it falls back to the span's own onClick.
  */
 package agreement;
 
@@ -22,13 +22,38 @@
  */
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     /**
-     * key: Span.Class
+     * key: ClickableSpan 或其子类的 Class，点击时先按 Span 实际类型查找，再沿父类查找到 ClickableSpan
      * value:SpanClickListener
      */
     public final HashMap<Class<?>, SpanClickListener> spanHandlers = new HashMap<>();
 
     public interface SpanClickListener {
         void onSpanClick(View widget, ClickableSpan span);
+    }
+
+    /**
+     * 为指定的 Span 类型注册监听器，其子类 Span 没有单独注册时也会交给它处理
+     */
+    public <T extends ClickableSpan> void registerSpanHandler(Class<T> spanClass, SpanClickListener listener) {
+        spanHandlers.put(spanClass, listener);
+    }
+
+    /**
+     * 按 Span 的实际类型查找监听器，找不到时沿父类向上查找，直到 ClickableSpan 为止
+     */
+    private SpanClickListener findHandler(Class<?> spanClass) {
+        Class<?> current = spanClass;
+        while (current != null) {
+            SpanClickListener handler = spanHandlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            if (current == ClickableSpan.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,10 +80,10 @@
             // standard LinkMovementMethod handling.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // The lookup always uses the ClickableSpan.class key, whatever the span's real
-                    // class is. Only the first span at the offset is clicked, and returning true
-                    // consumes the up event.
-                    SpanClickListener handler = spanHandlers.get(ClickableSpan.class);
+                    // The lookup starts at the span's real class and walks up its superclasses
+                    // until ClickableSpan, so the most specific registration wins. Only the first
+                    // span at the offset is clicked, and returning true consumes the up event.
+                    SpanClickListener handler = findHandler(link[0].getClass());
                     if (handler != null) {
                         handler.onSpanClick(widget, link[0]);
                     } else {
